The order sheet's composable content covers only what happens after a cancel: a success alert and an error alert, each with just a title and an "OK" label. Two things are missing. There is no content for asking the user before a cancel goes out, even though a cancel cannot be taken back. The alerts also give no explanation beyond their one-line title. The sheet should offer a confirmation prompt with a title, an explanatory text, a confirm label and a dismiss label. The success and error alerts should each gain a short body text. All existing content must stay exactly as it is today.

Today the class builds five lambdas once at class load. One is the back icon. The other four are a title and a confirm label for each of the two alerts that follow a cancel. `successTitle` renders "Order cancelled", `errorTitle` renders "Something went wrong", and both confirm labels render "OK". Each one is wrapped by `ac.z_2.y` with its own integer key and `false` as the last argument. Two of the three helper classes carry the real work. `TextContent` draws a fixed string in the current style, and `LabelContent` adapts that to the three-argument RowScope shape a button's content expects.

The gap is in the flow the class describes. Nothing here lets the screen ask "are you sure?" before sending a cancel, so the screens probably fire the cancel straight from the button. For an action on a live order that cannot be undone, that is a weak spot. The alerts are also bare. The error alert says only "Something went wrong" and never tells the user what to do next.

The existing building blocks already cover everything that is needed. A prompt title and a prompt text are plain `TextContent`s. A confirm and a dismiss label are `LabelContent`s, because the dismiss button takes the same RowScope lambda as the confirm button. Alert body texts are more `TextContent`s. So the feature is a set of new singletons plus comments, with no new classes.

I considered a more general text class that takes style arguments for the body, for example a smaller style or a line limit. I don't know what each of the many parameters of `e7_2.c` means beyond the string and the composer. Guessing would put a silent behavioural risk into every text. Reusing `TextContent` keeps the new texts rendered exactly the way the existing titles are.

Each new field needs its own key in the `ac.z_2.y` call, distinct from the five existing ones. I pick 482913706, -735120894, 1304558217 and -218775340 for the prompt, and 958041265 and -1660392578 for the two alert texts. The existing fields keep their names, keys and strings, and their relative order stays the same. Callers that read `backButtonContent`, `successTitle`, `successConfirmLabel`, `errorTitle` and `errorConfirmLabel` get the very same lambdas as today. Static initialisation order does not matter, because every field is independent.

Some comments become false or incomplete. The class comment says the content covers only the alerts that follow a cancel, so it has to mention the prompt and the body texts. The `LabelContent` comment says it is TextButton content for a fixed label. That stays true, but it now also serves dismiss buttons, so I say so. The `TextContent` comment gains a note that it backs titles and body texts alike. I group the fields with short comments so the prompt, success and error sets read as three blocks.

Two examples. Reading `successTitle` today yields a lambda that, given a composer and changed bits of 0, calls `e7_2.c` with "Order cancelled". It does exactly the same afterwards. Invoking the new `cancelPromptDismissLabel` through `G(scope, composer, 0)` forwards to its inner `TextContent` and renders "Keep order". With changed bits whose `& 11` equals 2 and `composer.s()` true, it skips via `composer.y()`, the same skipping rule every existing lambda follows.

A test should pin down a few things. All eleven fields should be non-null after class load. Each new label should render its text through the RowScope path. The old five fields should still render their old strings. Wiring the prompt into the cancel button, and the body texts into the alert dialogs, is probably done in the screens and still has to be checked there. This class only supplies the content.

@@ -4,14 +4,28 @@
 import b1.g2_2;
 
 /**
- * Content lambdas of the order sheet built once at class load: the back icon, and the title and
- * confirm label (a button's RowScope content) of the success and error alerts that follow a cancel.
+ * Content lambdas of the order sheet built once at class load: the back icon; the title, text,
+ * confirm label and dismiss label of the prompt shown before a cancel is sent; and the title, body
+ * text and confirm label (a button's RowScope content) of the success and error alerts that follow
+ * a cancel.
  */
 public final class ComposableSingletons {
     public static n1.a_2 backButtonContent = ac.z_2.y(-1582190512, new IconContent(), false);
+
+    /** The prompt before a cancel is sent: a cancel cannot be taken back, so ask first. */
+    public static n1.a_2 cancelPromptTitle = ac.z_2.y(482913706, new TextContent("Cancel this order?"), false);
+    public static n1.a_2 cancelPromptText = ac.z_2.y(-735120894, new TextContent("The order will be withdrawn from the market. This cannot be undone."), false);
+    public static n1.a_2 cancelPromptConfirmLabel = ac.z_2.y(1304558217, new LabelContent("Cancel order"), false);
+    public static n1.a_2 cancelPromptDismissLabel = ac.z_2.y(-218775340, new LabelContent("Keep order"), false);
+
+    /** The alert after a cancel went through. */
     public static n1.a_2 successTitle = ac.z_2.y(1870323418, new TextContent("Order cancelled"), false);
+    public static n1.a_2 successText = ac.z_2.y(958041265, new TextContent("The order is no longer open."), false);
     public static n1.a_2 successConfirmLabel = ac.z_2.y(-1128716457, new LabelContent("OK"), false);
+
+    /** The alert after a cancel failed. */
     public static n1.a_2 errorTitle = ac.z_2.y(-1992214277, new TextContent("Something went wrong"), false);
+    public static n1.a_2 errorText = ac.z_2.y(-1660392578, new TextContent("The order could not be cancelled. It may already be filled; please try again."), false);
     public static n1.a_2 errorConfirmLabel = ac.z_2.y(716282808, new LabelContent("OK"), false);
 
     /** The back arrow, described "Back". */
@@ -32,7 +46,10 @@
         }
     }
 
-    /** A button's fixed label: TextButton content, a RowScope lambda (scope, composer, changed). */
+    /**
+     * A button's fixed label: TextButton content, a RowScope lambda (scope, composer, changed).
+     * Serves confirm and dismiss buttons alike.
+     */
     static final class LabelContent extends gk.l_2 implements fk.q_2 {
         private final TextContent text;
 
@@ -47,7 +64,10 @@
         }
     }
 
-    /** A fixed text in the current style. */
+    /**
+     * A fixed text in the current style. Backs the titles as well as the prompt and alert body
+     * texts.
+     */
     static final class TextContent extends gk.l_2 implements fk.p_2 {
         private final String text;
 
